A store's cart entry keeps a totalPrice that nothing in the model computes. Each screen has to add up the selected product lines itself and push the result back in. It also has to decide on its own whether a line is charged its price or its activity price. Because amounts are plain doubles, sums can come out like 0.30000000000000004. The cart entry should be able to work out its own total from the lines that are chosen, buyable and have a positive count, using one consistent price rule, with amounts rounded to cents. That total should then be stored. Existing getters and setters must keep behaving as they do today.

Today CartBean carries a totalPrice field with a plain getter and setter. Its own comment says nothing recomputes that value from the product lines. Whoever changes a line's count or its choosed flag is expected to call setTotalPrice afterwards. So the logic that decides what the total is lives outside the model. Probably each adapter or fragment that toggles a checkbox or changes a quantity repeats its own loop, and each copy can make slightly different choices.

Two gaps make those outside loops error-prone. First, ProBean has both price and act_price. The comment on those fields says no rule here chooses between them. The rule for when the activity price applies therefore has to be reinvented wherever a total is built. Second, everything is a double. Summing or multiplying money as doubles drifts: a single line priced 0.1 with count 3 gives 0.30000000000000004 under naive double arithmetic. Two chosen lines of 0.1 and 0.2 drift the same way.

The fix that fits this class is to give the data its own arithmetic. A ProBean should say what unit price it is charged at and what its subtotal is. A CartBean should be able to sum the subtotals of the lines that really count toward the bill, then store the result in totalPrice. The existing setter stays untouched, so any caller that still sets the total by hand keeps working.

For the unit price rule I use the fields already on the line. act_price is charged when the line belongs to an activity and that price is usable: act_id is non-null and non-empty, and act_price is above zero. Otherwise price is charged. Requiring act_id avoids picking up a stray act_price on a line that is not in an activity. Requiring a positive act_price avoids charging zero when the server leaves the field at its default. The rule lives in one small private check behind getUnitPrice, and the field comment is rewritten to state it, because "no rule here chooses between them" stops being true.

For arithmetic I use BigDecimal from the standard library, which means importing java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf on a double goes through its shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary approximation. Each line's subtotal is unit price times count, rounded to two places with HALF_UP. The store total is the sum of those, rounded to two places again. It is then converted back to double, because totalPrice and getTotalPrice are doubles and callers read them as such. Changing the field type would break getTotalPrice, setTotalPrice and whatever JSON parsing fills this object, so the stored format stays a double.

The line subtotal is exposed as a double through getSubtotal, so an adapter can show a per-line amount. CartBean sums through a private BigDecimal-returning helper on ProBean. The enclosing nested class can reach it, so the sum never round-trips through double between lines. Methods do not affect field-based JSON mapping, so adding them changes no JSON format, but with no declared serialVersionUID the added public methods do change the default one that Java serialization computes.

Which lines count toward the total: a line must be chosen, buyable and have a count above zero. The count comment notes that setCount accepts any int including zero or negatives. A negative count must not subtract money, so such lines contribute zero, both in the total and in getSubtotal. canBuy already exists as a flag. A line that cannot be bought but is still checked should not inflate the bill. A null pro list, or null entries in it, simply contribute nothing, giving a total of 0.0.

I deliberately leave the store-level choosed flag out of the calculation. The existing comment already says that flag and each product's flag are separate and that nothing keeps them in step. Folding the store flag into the total would silently add a rule about that relationship, which is a different change. The new method's comment says the store flag is not consulted, so nobody assumes otherwise. The rest of that comment stays accurate.

Example one: two chosen, buyable lines with no act_id, one at price 0.1 count 1 and one at 0.2 count 1. A double sum gives 0.30000000000000004. With the new method the subtotals are 0.10 and 0.20, the sum is 0.30, and totalPrice becomes 0.3. Example two: a chosen line with act_id "5", price 20.0, act_price 15.5 and count 2, plus a chosen line with count 0. The first line's unit price is 15.5, its subtotal is 31.00, the second contributes nothing, and the stored total is 31.0. Before this change the object offered no answer at all; totalPrice was whatever was last set.

Comments that change: the class header gains a sentence saying a store can recompute its own total. The CartBean comment is rewritten, since totalPrice is no longer something only outsiders maintain. The price field comment now states the rule. The count comment adds that non-positive counts add nothing to a total. The note about double errors is now answered by the decimal arithmetic.

A test should pin down several things: the 0.1 plus 0.2 case yielding exactly 0.3; act_price used only when act_id is set and act_price is positive; lines that are unchosen, not buyable, or have a zero or negative count being excluded; a null pro list giving 0.0; and recomputeTotalPrice both returning the total and leaving it in getTotalPrice. A rounding case such as price 0.335 with count 1 should also be checked, giving a subtotal of 0.34 under HALF_UP.

@@ -3,11 +3,13 @@
  * remark, a total price, a selected flag and its product lines. Product lines carry a price, an
  * activity price and a count, plus their own selected flag, a buyable flag, a pickup choice and a
  * linked self record. Selection, count, remark and total can be changed through setters, while ids
- * and prices cannot.
+ * and prices cannot. A store entry can also recompute its own total from its chosen product lines.
  */
 package com.braveno.app.android.entityM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MicroShopResponse {
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Nothing here recomputes totalPrice from the product lines, so whoever changes a line's count
-     * or selection must also call setTotalPrice to keep the two consistent.
+     * totalPrice is only brought up to date when recomputeTotalPrice is called (or when
+     * setTotalPrice is used directly), so whoever changes a line's count or selection must call
+     * one of them to keep the two consistent.
      */
     public static class CartBean implements Serializable {
         private List<CartBean.ProBean> pro;
@@ -46,6 +49,25 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Recomputes totalPrice as the sum of the subtotals of every product line that is chosen,
+         * buyable and has a count above zero, stores it and returns it. Amounts are summed as
+         * decimals and rounded to two places, so 0.1 + 0.2 gives 0.3. The store-level choosed flag
+         * is not consulted.
+         */
+        public double recomputeTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pro != null) {
+                for (CartBean.ProBean line : pro) {
+                    if (line != null && line.isChoosed() && line.getCanBuy() && line.getCount() > 0) {
+                        sum = sum.add(line.getSubtotalDecimal());
+                    }
+                }
+            }
+            totalPrice = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return totalPrice;
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -87,15 +109,16 @@
             private boolean canBuy;
             private String act_id;
             /**
-             * price and act_price are both doubles, and no rule here chooses between them; double
-             * arithmetic on amounts can leave tiny errors, such as 0.1 + 0.2 giving
-             * 0.30000000000000004.
+             * price and act_price are both doubles. getUnitPrice charges act_price when act_id is
+             * set and act_price is above zero, and price otherwise. Subtotals and totals are worked
+             * out as decimals, since double arithmetic on amounts can leave tiny errors, such as
+             * 0.1 + 0.2 giving 0.30000000000000004.
              */
             private double price;
             private double act_price;
             /**
              * count defaults to 0, and its setter accepts any int, including zero or negative
-             * values.
+             * values; a line whose count is zero or below adds nothing to a subtotal or total.
              */
             private int count;
             private String g_id;
@@ -132,6 +155,33 @@
                 return act_price;
             }
 
+            /**
+             * Unit price this line is charged at: act_price when the line belongs to an activity
+             * (act_id is set) and act_price is above zero, otherwise price.
+             */
+            public double getUnitPrice() {
+                return usesActPrice() ? act_price : price;
+            }
+
+            private boolean usesActPrice() {
+                return act_id != null && act_id.length() > 0 && act_price > 0;
+            }
+
+            /**
+             * Unit price times count, rounded to two places; zero when count is zero or below.
+             */
+            public double getSubtotal() {
+                return getSubtotalDecimal().doubleValue();
+            }
+
+            private BigDecimal getSubtotalDecimal() {
+                if (count <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(getUnitPrice()).multiply(BigDecimal.valueOf(count))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getCount() {
                 return count;
             }
